ListItemContent already takes typed arguments in each public constructor, then drops those types into loosely typed fields and picks what to render from the integer kind. A model list built with any kind other than 0 or 1 compiles, then fails on a cast when its first item is drawn. The constructor used should alone decide whether models or chat messages are rendered, with no casts needed to recover constructor arguments. A model list should then render models whatever kind it is given. Both public constructors and the content property must stay usable exactly as today.

The class has two public constructors, and each one knows precisely what it receives. The model one takes a String selection and a () -> Unit callback; the chat one takes a List selection and a ChatViewModel. Both funnel into a private constructor whose selection is Any? and whose callbacks is Any, so the compiler forgets everything the signatures established. The content lambda then asks kind which pairing it is dealing with and casts its way back.

The weak point is that kind is a public argument of the model constructor. The doc comment there warns that any value besides 0 or 1 sends the arguments to the chat branch, and the when confirms it: 0 and 1 are matched, everything else falls to else. The chat constructor hardcodes 2, so for chat lists the number carries no information at all. One integer is doing two jobs, and only one of them should be open to a caller.

Take a model list with selection "a", one AiModel whose id is "a", and kind 3. At present, composing index 0 skips the 0, 1 branch and runs callbacks as ChatViewModel on what is a plain () -> Unit, which throws a ClassCastException. Once the constructor itself chooses the content, the same call reads the item as an AiModel, compares its id with "a" and gets isSelected as true. With kind 0 or 1 the comparison gives true both before and after.

The simplest cure is to let each constructor build its own content lambda and hand that to the private constructor, which then holds nothing else. Two small builders in a private companion object do this, modelContent and chatContent, since companion functions can be called while delegating to this(...). Their parameters carry the real types, so selection is a String in one and a List<*> in the other, and afterSelect and viewModel arrive ready to use. The casts on selection and callbacks lose their reason to exist.

I consider keeping the fields and adding a require on kind, but that only swaps one runtime failure for another and leaves the untyped storage in place. A sealed type for the two shapes would restore the types too, yet it would still need a when over something the constructor has already settled. Splitting the class in two would be cleaner on paper, but callers construct ListItemContent by name: the Java settings code uses the model constructor with kinds 0 and 1, so both signatures, parameter names included, have to stay put.

Some casts remain on purpose. The items lists are List<*>, so each element still has to be read as AiModel or ChatMessage, and tightening those parameters would push changes out to callers. The click handler's cast to () -> Unit stays as well, which is why the UNCHECKED_CAST suppression moves to the companion object instead of disappearing. The content property keeps its name and its composable type, and it is still a single lambda per instance, so reading it repeatedly returns the same object.

The parameter kind cannot simply be dropped from the model side, because it is still passed on to the click handler. What that handler does with a number other than 0 or 1 still has to be checked; what I settle here is only that the number no longer influences which items are drawn. The comments need the same correction: the header, the class doc and both constructor docs all describe kind as the switch, and each would be wrong if left alone.

A test should pin the chat side's last-message rule, since that expression is touched: with a five-message selection, index 4 gives isLast as true and index 3 gives false, both now and afterwards. For the model side, it should compose an item with kinds 0 and 1 and check that only the model whose id equals selection is marked selected, then compose one with kind 3 and check that a model item appears instead of an exception.

@@ -1,8 +1,6 @@
 /*
- * One class serves two list shapes behind a single content lambda that dispatches on kind. Each
- * constructor fixes what the untyped fields hold, and the casts in content rely on that pairing.
- * The first constructor stores a String selection and a () -> Unit callback. The second stores a
- * List selection and a ChatViewModel.
+ * One class serves two list shapes. Each public constructor builds the content lambda for its own
+ * shape from typed arguments, so the constructor alone decides which items are rendered.
  */
 package app.ui.settings
 
@@ -17,39 +15,34 @@
 import ru.talbenex.app.data.model.ChatMessage
 
 /**
- * Item content for lazy lists: kinds 0 and 1 render [AiModel] items via [ModelItem],
- * kind 2 renders [ChatMessage] items via [ChatMessageBubble].
+ * Item content for lazy lists: the first constructor renders [AiModel] items via [ModelItem],
+ * the second renders [ChatMessage] items via [ChatMessageBubble].
  */
 class ListItemContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val selection: Any?,
-    private val itemList: List<*>,
-    private val onSelect: (String) -> Unit,
-    private val callbacks: Any
+    val content: @Composable LazyItemScope.(Int) -> Unit
 ) {
 
     /**
-     * kind should be 0 or 1 here, because any other value sends these arguments to the chat branch
-     * and its casts.
+     * kind is only passed on to the click handler; it has no say in what is rendered.
      */
     constructor(items: List<*>, selection: String, itemList: List<*>, onSelect: (String) -> Unit, callbacks: () -> Unit, kind: Int) :
-        this(kind, items, selection, itemList, onSelect, callbacks)
+        this(modelContent(items, selection, itemList, onSelect, callbacks, kind))
 
     /**
-     * Always kind 2; selection is the message list and is read only for its size.
+     * selection is the message list and is read only for its size.
      */
     constructor(items: List<*>, itemList: List<*>, selection: List<*>, callbacks: ChatViewModel, onSelect: (String) -> Unit) :
-        this(2, items, selection, itemList, onSelect, callbacks)
+        this(chatContent(items, itemList, selection, callbacks, onSelect))
 
     @Suppress("UNCHECKED_CAST")
-    val content: @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
-        when (kind) {
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val afterSelect = callbacks as () -> Unit
+    private companion object {
+
+        fun modelContent(
+            items: List<*>, selection: String, itemList: List<*>, onSelect: (String) -> Unit, afterSelect: () -> Unit, kind: Int
+        ): @Composable LazyItemScope.(Int) -> Unit {
+            return { itemIndex ->
                 val model = items[itemIndex] as AiModel
-                val isSelected = model.id == (selection as String)
+                val isSelected = model.id == selection
                 // count comes from itemList, not from items.
                 val count = itemList.size
                 // The handler is rebuilt only when onSelect, the model or afterSelect changes.
@@ -64,11 +57,15 @@
                     onClick = onClick as () -> Unit
                 )
             }
-            else -> {
-                val viewModel = callbacks as ChatViewModel
+        }
+
+        fun chatContent(
+            items: List<*>, itemList: List<*>, selection: List<*>, viewModel: ChatViewModel, onSelect: (String) -> Unit
+        ): @Composable LazyItemScope.(Int) -> Unit {
+            return { itemIndex ->
                 val message = items[itemIndex] as ChatMessage
                 // With a five-message selection list, only itemIndex 4 counts as the last message.
-                val isLast = itemIndex == (selection as List<*>).size - 1
+                val isLast = itemIndex == selection.size - 1
                 // Both handlers are keyed on viewModel, so they are recreated only when the view-model
                 // instance changes.
                 val onOption = remember(viewModel) { EventHandlerFunction(1, viewModel) }
